The project summary shows only the last part of the project path, so two projects in folders with the same name look identical, and a path ending in a slash shows no name at all. It should always name the project folder, ignoring trailing slashes, and show beneath the name the folder that contains it, if the path has one. The entry-file line is also shown when no entry file was found. Like the framework and Python lines, it should then be left out. Users rely on this summary to check that they picked the right project.

The summary branch reduces the project path to one word. It reads resolvedPath and computes normalizedPath with substringAfterLast("/", resolvedPath), and that result is all the user sees of the path. Everything before the last slash is dropped, so the summary cannot say where the project lives.

Two inputs show the first problem. For "/home/work/app" the present expression gives "app", and for "/srv/old/app" it also gives "app". If framework, entry file and Python version match too, the two summaries are the same text. With the new lines both still have "app" as the name, but the first shows "/home/work" beneath it and the second shows "/srv/old".

The second problem is in the same expression. For "/work/app/" the last slash is the final character, so the part after it is the empty string. The second argument of substringAfterLast does not help, because it is used only when the delimiter is absent, and here it is present. The name line is therefore blank. Under the new lines the trailing slash is ignored, the name is "app" and the location is "/work".

The third problem is the entry-file line. The framework text is guarded by a null check and a comparison with "raw", and the Python text by a null check, but the entry-file text is built and emitted whatever entryFile.value holds. With a null value the user gets the label and ": " followed by nothing useful, probably the word null or an empty tail, depending on how UiHelpers.concatThreeStrings treats a null. A summary of what was detected should not have a line for something that was not.

I put the path handling into two small private functions, projectFolderName and projectParentFolder. Both start with trimEnd('/'), so they agree on which slash separates the folder from its parent. Writing this inline would mix string rules with the composer calls. java.io.File could also split a path, but its name for "/" is empty, which is one of the results I want to avoid, so plain string functions are clearer here.

The edge cases of the name are few. "app" contains no slash and stays "app", as it does today. "/" trims to an empty string, so projectFolderName returns the path itself and the user sees "/" instead of a blank line. An empty path still gives an empty name, because there is nothing better to show. A null path still fails at the !! on resolvedPath, and I leave that as it is, because the summary has no meaning without a path.

The location needs its own care. For "/app" the only slash is at index 0, so the substring before it is empty, and ifEmpty turns that into "/", which is the correct parent. For "app" and for "/" there is no slash left after trimming, so lastIndexOf returns -1 and the function returns null, which means no location line. For "/work//app" the second trimEnd removes the doubled slash, and the location is "/work" instead of "/work/".

The three existing secondary lines all emit the same Text call: bodySmall as the style, onSurfaceVariant as the color, and the same trailing arguments up to 65530. The location line needs exactly that look as well. Writing the call a fourth time would make the branch longer and give the four copies a chance to drift apart, so I collect it in summaryLine, which takes the finished text, a group key and the composer.

summaryLine also owns the replaceable group. Today the framework and Python lines are each wrapped in startReplaceableGroup and endReplaceableGroup because they can appear and vanish, while the entry-file line has no group because it never vanishes. Once it can vanish, it needs one too, and so does the location line, since the path is held in a state. The helper opens the group before it looks at the text and closes it afterwards, so start and end stay balanced when the text is null.

The group keys need some attention. The framework line keeps -263702345 and the Python line keeps -263677222. The location and entry-file lines get keys of their own, so all four groups in the column are distinct. The helper is a plain function that receives the composer as an argument, not a composable with a group of its own, so the groups are still direct children of the column, in the order in which the lines are called.

State reads behave as before for recomposition. Each value is read into a local once, inside invoke, before the text is built, whereas the framework condition now reads detectedFramework.value twice and the text reads it a third time. One read is enough to observe the state, and it also means that the condition and the text are certain to use the same value.

The conditions on the existing optional lines do not change. A null framework and the value "raw" still produce no framework line, and "flask" still produces the frameworkDetected label, ": " and "flask". The Python line still depends only on null. For the entry file I also test only for null, to match the Python line. An empty string would still be shown after the label, and I do not want to invent a meaning for it here.

A few comments have to follow the behavior. The file header lists path among the contents of the summary column, and that becomes name and location. The comment on the three State values says only that they may hold null, and it should also say what a null does. The comments on the name and on the entry-file line describe the old rules, so both are rewritten. The constructor and the types it expects are not affected, so callers pass what they pass today.

A test should compose the summary with a few paths and check the text nodes. "/work/app" and "/work/app/" should both give "app" and "/work", "/app" should give "app" and "/", and "app" should give the name with no location line. A second case should start with a null entry file, expect no line with that label, then set the state to "main.py" and expect the line to appear between the framework and Python lines. Setting it back to null should remove only that line, which also exercises the balance of the groups.

@@ -1,7 +1,7 @@
 /*
  * Renders one of four Compose layouts, picked by kind: a connection row with icon, title, a
  * host:port and time subtitle, and an indicator; a build-mode row with a radio button; a project
- * summary column with path, framework, entry file and Python version; or a dialog wrapper around a
+ * summary column with name, location, framework, entry file and Python version; or a dialog around a
  * WebView activity. The untyped fields icon, subtitle, title and detail are cast differently in
  * each branch, so the caller must pass values that fit the kind or invoke throws
  * ClassCastException. Each layout node is opened with startReusableNode and closed with endNode,
@@ -53,6 +53,19 @@
 import java.util.Date
 import kotlin.jvm.internal.Lambda
 
+/** Last segment of path, ignoring trailing slashes. A path of slashes only is returned whole. */
+private fun projectFolderName(path: String): String {
+    val trimmed = path.trimEnd('/')
+    return if (trimmed.isEmpty()) path else trimmed.substringAfterLast('/')
+}
+
+/** Folder that contains the project, or null when path names no parent. "/app" gives "/". */
+private fun projectParentFolder(path: String): String? {
+    val trimmed = path.trimEnd('/')
+    val separator = trimmed.lastIndexOf('/')
+    return if (separator < 0) null else trimmed.substring(0, separator).trimEnd('/').ifEmpty { "/" }
+}
+
 /**
  * Arity-2 lambda that Compose calls with a Composer and changed flags. One class serves several
  * call sites, and kind picks the branch in invoke.
@@ -113,6 +126,23 @@
         this.subtitle = subtitle
         this.title = title
         this.detail = detail
+    }
+
+    /**
+     * Emits one secondary line of the project summary, or nothing when text is null. The group is
+     * opened either way, because a line can appear or vanish. Each line passes its own groupKey.
+     */
+    private fun summaryLine(text: String?, groupKey: Int, p1: Composer) {
+        p1.startReplaceableGroup(groupKey)
+        if (text != null) {
+            val lineStyle = x0.w3_2.E(p1).bodySmall
+            Text(
+                text, null, x0.w3_2.z(p1).onSurfaceVariant, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0,
+                lineStyle, p1, 0, 0, 65530
+            )
+        }
+        p1.endReplaceableGroup()
     }
 
     /**
@@ -362,7 +392,7 @@
                     // Uses 12dp padding around the whole summary column.
                     val paddedColumnMod = Modifier.padding(12.dp)
                     // The path is a MutableState. The other three are read-only State values that
-                    // may hold null.
+                    // may hold null, and a null leaves the matching line out.
                     val projectPath = icon as MutableState<*>
                     val detectedFramework = subtitle as State<*>
                     val entryFile = title as State<*>
@@ -435,11 +465,10 @@
                     p1.endNode()
 
                     // The path is read through UiHelpers.spacedStateValue with a 4dp argument and
-                    // must be non-null, because !! throws otherwise. Only the part after the last
-                    // "/" is shown, and a path with no "/" is shown whole: "/work/app" gives "app"
-                    // and "app" stays "app".
+                    // must be non-null, because !! throws otherwise. The name is the last folder of
+                    // the path: "/work/app" and "/work/app/" give "app", and "app" stays "app".
                     val resolvedPath = UiHelpers.spacedStateValue(Modifier, 4.dp, p1, projectPath) as String?
-                    val normalizedPath = resolvedPath!!.substringAfterLast("/", resolvedPath)
+                    val normalizedPath = projectFolderName(resolvedPath!!)
 
                     val subtitleStyle = x0.w3_2.E(p1).bodySmall
                     // The project name uses weight y2.k_2.x, the same weight kind 1 gives a
@@ -450,52 +479,29 @@
                         subtitleStyle, p1, 196608, 0, 65502
                     )
 
-                    // The framework line sits in its own replaceable group because it can appear
-                    // or vanish. It shows only for a non-null value other than "raw"; "flask"
+                    // The containing folder tells apart projects whose folders share a name.
+                    summaryLine(projectParentFolder(resolvedPath), -263706118, p1)
+
+                    // The framework line shows only for a non-null value other than "raw"; "flask"
                     // would give the frameworkDetected label, ": " and "flask".
-                    p1.startReplaceableGroup(-263702345)
-                    if ((detectedFramework.value as String?) != null && (detectedFramework.value as String?) != "raw") {
-                        val detectedText = UiHelpers.concatThreeStrings(
-                            pinnedStrings.frameworkDetected,
-                            ": ",
-                            detectedFramework.value as String?
-                        )
-                        val detectedStyle = x0.w3_2.E(p1).bodySmall
-                        Text(
-                            detectedText, null, x0.w3_2.z(p1).onSurfaceVariant, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0,
-                            detectedStyle, p1, 0, 0, 65530
-                        )
-                    }
-                    p1.endReplaceableGroup()
-
-                    // Unlike the framework and Python lines, the entry-file line is always
-                    // emitted, whatever the state holds.
-                    val entryText = UiHelpers.concatThreeStrings(
-                        pinnedStrings.entryFile,
-                        ": ",
-                        entryFile.value as String?
-                    )
-                    val entryStyle = x0.w3_2.E(p1).bodySmall
-                    Text(
-                        entryText, null, x0.w3_2.z(p1).onSurfaceVariant, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0,
-                        entryStyle, p1, 0, 0, 65530
-                    )
+                    val framework = detectedFramework.value as String?
+                    val detectedText = framework?.takeIf { it != "raw" }?.let {
+                        UiHelpers.concatThreeStrings(pinnedStrings.frameworkDetected, ": ", it)
+                    }
+                    summaryLine(detectedText, -263702345, p1)
+
+                    // The entry-file line is left out when no entry file was found.
+                    val entryName = entryFile.value as String?
+                    val entryText = entryName?.let {
+                        UiHelpers.concatThreeStrings(pinnedStrings.entryFile, ": ", it)
+                    }
+                    summaryLine(entryText, -263690481, p1)
 
                     // The Python line is shown only for a non-null version and is built from
                     // "Python " and that version, for example "Python " with "3.11".
-                    p1.startReplaceableGroup(-263677222)
-                    if ((pythonVersion.value as String?) != null) {
-                        val pythonText = CommonHelpers.concatStrings("Python ", pythonVersion.value as String?)
-                        val pythonStyle = x0.w3_2.E(p1).bodySmall
-                        Text(
-                            pythonText, null, x0.w3_2.z(p1).onSurfaceVariant, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0,
-                            pythonStyle, p1, 0, 0, 65530
-                        )
-                    }
-                    p1.endReplaceableGroup()
+                    val version = pythonVersion.value as String?
+                    val pythonText = version?.let { CommonHelpers.concatStrings("Python ", it) }
+                    summaryLine(pythonText, -263677222, p1)
 
                     // This closes the outer summary column, balancing the first startReusableNode
                     // of this branch.
